The maximum kept for a thermal span is wrong when every sample is below zero: it stays at 0, a value that was never measured. It should be the largest value actually passed in, whatever its sign, while a span without samples keeps reading 0.

updateMaxValue stores a value only when it is greater than maxValue, and maxValue is an int that begins at zero. That initial zero therefore competes as if it were a sample. The method takes any int and nothing in it rejects negatives, so a span whose samples are all below zero ends with a maximum that nobody supplied. The field comment even describes this, but for an accumulator that feeds reporting it is a wrong result, not a useful floor.

What is missing is the difference between "no value yet" and "the maximum is zero", so I want to record that explicitly with a small boolean that the first call sets. Starting maxValue at Integer.MIN_VALUE would be shorter, but a span that never receives a value would then expose that number where it holds 0 today. Testing count for zero is no better: updateMaxValue does not touch count, so the outcome would depend on the order in which a caller makes its calls.

With -400 followed by -250, the present comparison fails twice and maxValue stays 0. With the flag, -400 is taken as the first value and -250 then replaces it, so the result is -250. With 30, 45 and 20, both versions end at 45. A first value of 0 also gives 0 either way, and a later negative does not displace it. A test should pin down the all-negative sequence, in both rising and falling order, along with the untouched span and the positive case.

The flag is private, and I make it transient so that field-based serialization, if any is applied to this object, probably leaves it out. One thing still has to be checked: maxValue is public, so code that assigns it directly before the first updateMaxValue call would see that first value replace its own. The field comment has to change too, since zero is no longer a lower bound.

@@ -90,10 +90,15 @@
          */
         public int count;
         /**
-         * Starts at zero, so it holds the largest value passed to updateMaxValue, or zero if that
-         * is greater.
+         * Largest value passed to updateMaxValue, which may be negative; zero until the first
+         * call.
          */
         public int maxValue;
+        /**
+         * False until updateMaxValue is first called, so that the initial zero of maxValue is not
+         * taken for a sample. Transient because it is bookkeeping, not reported data.
+         */
+        private transient boolean hasMaxValue;
         public int sumValue;
 
         public ThermalInfo() {
@@ -112,9 +117,14 @@
             sumTemp += BatteryUtils.getScreenBrightness(context);
         }
 
+        /**
+         * The first value is always taken, even below zero; later ones are taken only when they
+         * are greater than the current maximum.
+         */
         public void updateMaxValue(int value) {
-            if (value > maxValue) {
+            if (!hasMaxValue || value > maxValue) {
                 maxValue = value;
+                hasMaxValue = true;
             }
         }
 
